When the CAD viewer's native library cannot be loaded, this class only writes a warning to the log while the class is initialized. The app has no way to ask whether the library is usable, no access to the error that caused the failure, and no way to try loading again later. The first sign of trouble is an UnsatisfiedLinkError from whichever native call happens to run first, far from the real cause. Callers need to check library availability before opening a drawing, see why loading failed, retry loading on demand, and get a clear failure that names the cause.

Everything this class offers is a static native method, and all of them depend on the static initializer at the bottom. That block calls System.loadLibrary("CADViewer_jni"). If that throws UnsatisfiedLinkError it calls it again with the same name, and if the second attempt also fails it logs "WARNING: Could not load libCADViewer_jni.so" under the tag "JNI" and swallows the error. The class still initializes, so the failure shows up only later, when some native method such as init or open throws its own UnsatisfiedLinkError. That error says a method implementation is missing, not that the whole library failed to load or why.

The cause is that the outcome of loading is thrown away. Neither the success flag nor the caught error is kept anywhere, and loading happens only inside the initializer, which runs once. From what I know of the program, the viewer activity and DwgViewer call TeighaDWGJni.init straight away and then go on to open, createBlock and the view methods. They cannot put up a sensible message or pick another path, because nothing tells them whether the library is there.

I want to keep the load result in class state and expose it. I add a LIBRARY_NAME constant holding "CADViewer_jni" and two volatile static fields: sLibraryLoaded, and sLoadError holding the last UnsatisfiedLinkError. Public isLibraryLoaded and getLoadError read them. The loading logic moves out of the static block into a public synchronized loadLibrary method that returns whether the library is available. The static block just calls it, so class initialization still makes exactly the same attempts as before. A requireLibrary method throws an UnsatisfiedLinkError whose message names the library and whose cause is the stored load error. Callers that want a clear failure up front can call it before their first native call. The error type matches what the natives would throw, so existing catch blocks still fit.

The code suggests another approach: let the static initializer rethrow the error, so the class fails to initialize. I reject it. Today the class initializes even without the library, and every caller would start getting ExceptionInInitializerError and then NoClassDefFoundError, which is worse to diagnose and cannot be retried at all. A plain boolean flag with no retry would also be too little. The reason to keep the load in a method is that a later call can succeed, for example once the app has put the library in place, without restarting the process.

Inside loadLibrary I keep the current behaviour exactly. There are up to two attempts with the same name, in a small loop instead of nested try blocks. After both fail, the same Log.e call runs with the same tag and message. I leave the message text alone and do not attach the throwable, because the task does not ask for different log output. On success the method sets the flag, clears any stored error and returns true. If the flag is already set it returns true at once without calling System.loadLibrary again. I keep the comment about the platform file name mapping, since the warning text still relies on it.

The fields are declared near the top of the class and have no initializers, so they are false and null when the static block runs. That is why they are not final: loadLibrary must be able to change them later. The method is synchronized so that two threads retrying at once cannot interleave their updates. Calling a synchronized static method from the class's own initializer is fine, because the initializing thread already owns the class. Volatile lets readers that do not lock still see a consistent flag.

The file header says the static initializer loads the library the first time the class is initialized. That is now only half true, so I reword it to say the initializer makes the first attempt and callers can check the result, read the error or retry. The sentence saying the class enforces no call order of its own stays true: nothing is gated, and the natives still throw as before if called without the library.

Two examples. With the library missing, today TeighaDWGJni.init(DwgViewer.FONT_PATH) throws a method-level UnsatisfiedLinkError and nothing earlier can be checked. After the change, isLibraryLoaded() returns false, getLoadError() returns the error from the second attempt, loadLibrary() retries and returns false again with the same warning logged, and requireLibrary() throws "Native library CADViewer_jni is not loaded" with that error as its cause. With the library present, isLibraryLoaded() is true, getLoadError() is null, loadLibrary() returns true without reloading, and requireLibrary() returns normally. All existing calls behave exactly as they do now.

A test on a host without the native library should check that initializing the class still succeeds and leaves the flag false with a non-null error. It should check that requireLibrary throws with that error as its cause, and that loadLibrary returns false and keeps the flag false. On a device with the library, the test should check the flag is true, the error is null, and that repeated loadLibrary calls return true.

@@ -1,14 +1,22 @@
 /*
  * Declares static native entry points into the CADViewer_jni library for opening a drawing file,
  * rendering frames, passing pen input and changing view, layer, layout and render-mode state. A
- * static initializer loads the library the first time the class is initialized. Each method hands
- * back whatever the native side returns, and this class enforces no call order of its own.
+ * static initializer makes the first attempt to load the library when the class is initialized;
+ * callers can check whether it succeeded, read the error that stopped it, or try loading again.
+ * Each method hands back whatever the native side returns, and this class enforces no call order
+ * of its own.
  */
 package com.eltalia.android;
 
 import android.util.Log;
 
 public class TeighaDWGJni {
+    private static final String LIBRARY_NAME = "CADViewer_jni";
+
+    private static volatile boolean sLibraryLoaded;
+
+    private static volatile UnsatisfiedLinkError sLoadError;
+
     public static native boolean close();
 
     public static native boolean createBlock(String name, double[] firstValues, double[] secondValues);
@@ -59,20 +67,52 @@
 
     public static native boolean viewTranslate(float dx, float dy);
 
-    static {
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
+
+    public static synchronized boolean loadLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
         // Loading is attempted a second time before the failure is logged
-        try {
-            // On Android, System.loadLibrary maps this name to the platform file
-            // libCADViewer_jni.so, which is the name the warning below reports.
-            System.loadLibrary("CADViewer_jni");
-        } catch (UnsatisfiedLinkError ex1) {
+        UnsatisfiedLinkError lastError = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
             try {
-                System.loadLibrary("CADViewer_jni");
-            } catch (UnsatisfiedLinkError ex2) {
-                // The error is only logged, so class initialization still succeeds and any later
-                // call to one of the native methods above throws UnsatisfiedLinkError.
-                Log.e("JNI", "WARNING: Could not load libCADViewer_jni.so");
+                // On Android, System.loadLibrary maps this name to the platform file
+                // libCADViewer_jni.so, which is the name the warning below reports.
+                System.loadLibrary(LIBRARY_NAME);
+                sLibraryLoaded = true;
+                sLoadError = null;
+                return true;
+            } catch (UnsatisfiedLinkError ex) {
+                lastError = ex;
             }
         }
+        // The error is kept for getLoadError, and any later call to one of the native methods
+        // above throws UnsatisfiedLinkError until a later call here succeeds.
+        sLoadError = lastError;
+        Log.e("JNI", "WARNING: Could not load libCADViewer_jni.so");
+        return false;
+    }
+
+    public static void requireLibrary() {
+        if (!sLibraryLoaded) {
+            UnsatisfiedLinkError error =
+                    new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+            if (sLoadError != null) {
+                error.initCause(sLoadError);
+            }
+            throw error;
+        }
+    }
+
+    static {
+        // A failure does not stop class initialization; it is recorded and can be retried.
+        loadLibrary();
     }
 }
